In the profile popup, the secondary text keeps one fixed grey whatever state its row is in. It can be hard to read on the selection background, and profiles that cannot be chosen show secondary text and a trailing icon that look as active as any other. Make both secondary parts reflect whether the row is selected or unavailable; ordinary rows should look as they do now.

The secondary text label gets its colour exactly once, when the row layout is built: its foreground is set to the context help grey next to its left border. When a row is filled in for a value, only the text, the icon and the visibility of the two labels change. Nothing there looks at whether the row is selected or whether the step allows it to be selected, so the same grey is used on the plain background, on the selection background and on a row that cannot be picked. The trailing icon has the same gap: whatever the step returns is put on the label as is.

The colour therefore has to be decided per row rather than at creation. I drop the assignment from the layout code and choose the foreground in the customizing step, with three outcomes: the disabled label colour when the step says the value is not selectable, the list's own selection foreground when the row is selected, and the context help grey otherwise. The unselectable case comes first, because a row that cannot be chosen should look unavailable even if it happens to be highlighted. Taking the selection colour from the list that is passed in avoids a hard-coded colour and follows the theme.

Disabling the labels through Swing would be shorter, but for the icon the result then depends on how the look and feel derives a disabled version, and some return nothing for icons that are not image icons. Asking the platform's IconLoader for the disabled icon is explicit. It needs a real icon, so a null one is passed through untouched and the label stays hidden as today.

Take a selectable value with secondary text "Debug" whose row is selected. Today the label is painted in the context help grey; afterwards it takes the list's selection foreground. Take an unselectable value with the same text and a trailing icon: today it shows that grey and the full-colour icon, afterwards the disabled label colour and the disabled form of the icon. A selectable, unselected row gets the same grey and the same icon instance in both cases. Since the labels are reused for every row, the foreground must be assigned on each call, including the ordinary case, or a selected row would leak its colour into the next one painted.

Text and visibility rules do not move, and the constructor is untouched, so the combo box action that creates the renderer from its popup keeps working unchanged. The main label is handled by the superclass, which probably already reacts to selection and availability; that is worth checking by eye in both UI variants. A test should render a selected, an unselectable and then an ordinary value through one renderer and pin the label colour after each, plus the icon for the unselectable row and for a value with no icon.

@@ -6,6 +6,7 @@
 package com.intellij.clion.profiles.frontend
 
 import com.intellij.openapi.ui.popup.ListPopupStepEx
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.popup.list.ListPopupImpl
 import com.intellij.ui.popup.list.PopupListElementRenderer
@@ -33,7 +34,7 @@
 
     secondaryTextLabel = JLabel().apply {
       border = JBUI.Borders.emptyLeft(JBUI.CurrentTheme.ActionsList.elementIconGap())
-      foreground = UIUtil.getContextHelpForeground()
+      // The foreground depends on the row state, so customizeComponent sets it for each value.
     }
     secondaryIconLabel = JLabel().apply {
       border = JBUI.Borders.empty(0, JBUI.CurrentTheme.List.buttonLeftRightInsets())
@@ -67,9 +68,25 @@
     // Hidden when null so that neither an empty label nor its left gap is shown.
     secondaryTextLabel.isVisible = labelText != null
 
+    val isSelectable = listPopupStep.isSelectable(value)
+    updateSecondaryTextForeground(list, isSelected, isSelectable)
+
     val icon = extendedPopupStep?.getSecondaryIconFor(value)
-    secondaryIconLabel.icon = icon
+    // A row that cannot be chosen shows the disabled variant of its icon.
+    secondaryIconLabel.icon = if (icon == null || isSelectable) icon else IconLoader.getDisabledIcon(icon)
     secondaryIconLabel.isVisible = icon != null
+  }
+
+  /**
+   * Picks the secondary text colour for the current row. The label is shared by all rows, so the
+   * colour is assigned in every case, and an unavailable row looks disabled even when highlighted.
+   */
+  private fun updateSecondaryTextForeground(list: JList<out Any>, isSelected: Boolean, isSelectable: Boolean) {
+    secondaryTextLabel.foreground = when {
+      !isSelectable -> UIUtil.getLabelDisabledForeground()
+      isSelected -> list.selectionForeground
+      else -> UIUtil.getContextHelpForeground()
+    }
   }
 
   private class ItemPanel : JPanel(BorderLayout()) {
